The exam timeout check reads every in-progress exam record into memory at once, then looks up all their exams in one query. During a large sitting both grow without limit, and this happens every minute. Memory use and query size should stay bounded per step however many students are sitting exams, while every overdue record is still considered in the same run against one common time. If none of the exams behind some records can be found, that must not stop the others from being submitted. Handling records in ascending id order is fine. The schedule and log messages stay as they are.

Today autoSubmitTimeoutExams issues one selectList whose only condition is that the status equals IN_PROGRESS. There is no ordering and no upper bound, so the result is as large as the number of students currently sitting an exam. The list stays referenced for the rest of the method, because the same inProgressRecords variable feeds both the exam id set and the final loop.

The size carries over into the next step. The exam ids are collected from the full list and handed to the exam lookup in one go. Many records usually share an exam, so the set is smaller than the list, but nothing caps it. The job runs every minute, so whatever a busy period costs is paid again on each run, including for records that are nowhere near their deadline.

The most direct remedy is to work through the records in portions of fixed size and finish each portion before reading the next. I choose 500 as the size. It keeps the record list and the id sets derived from it at 500 entries or fewer, and it is large enough that an ordinary run still needs a single read. I keep it as a private constant, since nothing here suggests that operators need to tune it.

How to move from one portion to the next matters more than the size. A running offset would be wrong here, because the job changes the very rows it is paging over: a submitted record presumably leaves the IN_PROGRESS status. Suppose 500 records are read and 100 of them are submitted. The remaining matching rows shift forward by 100, and an offset of 500 would jump over 100 records that nobody has looked at. They would wait for a later run, which is exactly what a timeout job should avoid.

Continuing from the last id seen does not have that problem. Each read asks for in-progress records with an id strictly greater than the last one handled, in ascending id order, limited to 500. Rows that drop out behind that point have no influence on what comes after it. A record whose submission fails is also behind that point, so the run cannot pick it up again and again; it waits for the next minute.

Another idea is to have the database return only overdue records. The deadline depends on the paper's duration, though, and the paper is reached only through the exam, so that would need a join or one query per exam. The job currently does all of this with plain mapper calls, and the rule in the class documentation, current time later than startTime plus duration, is evaluated in Java. I would rather leave that rule where it is and only bound the amount of work around it.

For the limit I use the wrapper's last method with a LIMIT clause built from the integer constant. The library's page object would be an alternative, but it limits the query only when the pagination interceptor is configured, and without it every matching record would quietly come back. LIMIT ties the query to databases that understand it, which is probably true of the one in use but still has to be checked.

Take 1200 in-progress records as an example. Under the present lines one read returns 1200 objects, and all of them are held until the loop ends. Under the new lines the reads return 500, 500 and 200. The third portion is shorter than 500, so the loop stops after handling it. With 1000 records the reads return 500, 500 and then nothing: the second portion is full, so one more read is needed to learn that the end is reached, and the empty result ends the loop.

The common case hardly changes. With 3 records there is one read returning 3, one exam lookup and one paper lookup, and the run ends because 3 is less than 500. With no records the method writes the same debug message and returns before any lookup. The short-portion check also matters for callers: the tests that call autoSubmitTimeoutExams probably use a mocked mapper that returns the same small list on every call, and stopping after a short portion means such a mock is asked only once.

Working in portions makes one existing weakness more important. The paper ids are taken from the loaded exams, so if no exam is found the id set is empty, and the paper lookup is called with it anyway. The early return on an empty record list guards against empty id sets, but not against this route to one. An empty IN list is normally invalid SQL, so the lookup is likely to throw, and it sits outside the per-record try block. A single portion consisting of records with missing exams would then end the run before later portions are read.

So a portion for which no exams come back has to end there, with a count of zero. For example, if records 1 and 2 both point at exam 9 and exam 9 is gone, the present code goes on to request papers for an empty set. The new code returns 0 for that portion and the run continues with the next one, if there is one. No submission is lost, because without an exam there is no paper and hence no deadline to compare against.

The timestamp needs some care. It is taken once at present, after the lookups, and the comment promises that all records are judged against the same instant. If I took it per portion, that promise would break. I therefore take it once before the first read and hand it to each portion. It is slightly earlier than before, by the duration of those queries, so a record whose deadline falls inside that gap is submitted one run later. The check runs every minute, so I accept that.

Failure behaviour stays close to what it is. An exception on a single record is still caught and logged inside the loop, which then moves on. An exception from one of the reads still leaves the method, but it can now happen after earlier portions have been submitted, in which case the closing summary is not written for that run. That seems better than having submitted nothing. I do not hide such errors, because a broken query should surface. The summary still gives one total for the whole run, as the counts are added up across portions. The same exam may be loaded once per portion, which is a small price for carrying no state between portions.

A test should pin down the transitions. A first read of exactly 500 records followed by a second with a few overdue ones should lead to submissions from both, and two reads of the record mapper. A full first read followed by an empty one should end cleanly. A full portion with no exams found, followed by a normal portion, should still submit from the second and never request papers for an empty set. An existing test that strictly stubs the paper lookup for a missing exam would need a look, since that call no longer happens. An index that serves status together with id is also worth checking, since each portion now filters and sorts on them.

@@ -1,7 +1,8 @@
 /*
  * Runs once a minute to find exam records still in progress whose time has run out, and hands each
- * one to ExamTakingService for system submission. It loads all in-progress records, then their
- * exams and those exams' papers in two batch queries. Each deadline is the record's start time
+ * one to ExamTakingService for system submission. In-progress records are read in id order in
+ * batches of limited size, and each batch is finished before the next one is read. For each batch
+ * the exams and those exams' papers are loaded in two queries. Each deadline is the record's start time
  * plus the paper's duration in minutes. Records are handled one by one inside their own try block,
  * so a failure on one does not stop the rest.
  */
@@ -35,6 +36,7 @@
  * <p>定期检查进行中的考试记录，对超时未提交的考试自动交卷</p>
  * <p>执行频率：每分钟执行一次</p>
  * <p>超时判定条件：当前时间 > startTime + duration（分钟）</p>
+ * <p>处理方式：按主键顺序分批读取并处理，避免一次性加载全部记录</p>
  */
 @Slf4j
 @Component
@@ -42,6 +44,13 @@
 public class ExamTimeoutTask {
 
     /**
+     * 每批处理的考试记录数量上限
+     * 
+     * <p>同时限制了单次批量查询考试和试卷时的ID数量</p>
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Mappers read the records, exams and papers; the service performs the actual submission.
      */
     private final ExamRecordMapper examRecordMapper;
@@ -54,32 +63,79 @@
      * 
      * <p>每分钟执行一次</p>
      * <p>处理流程：</p>
-     * <p>1. 查询所有进行中的考试记录</p>
-     * <p>2. 批量加载关联的考试和试卷信息</p>
+     * <p>1. 按主键顺序读取一批进行中的考试记录</p>
+     * <p>2. 批量加载本批关联的考试和试卷信息</p>
      * <p>3. 筛选出超时的考试记录</p>
      * <p>4. 对超时的考试执行自动交卷</p>
+     * <p>5. 继续读取下一批，直到没有更多记录</p>
      */
     @Scheduled(cron = "0 */1 * * * ?")
     public void autoSubmitTimeoutExams() {
-        // The cron fires at second zero of every minute. In-progress records are read once per
-        // run, so a record that starts after this query waits for the next run.
+        // The cron fires at second zero of every minute. Each run walks once through the
+        // in-progress records in id order, so a record that could not be submitted is not tried
+        // again before the next run.
         log.debug("开始执行考试超时检查任务");
         
-        // 查询所有进行中的考试记录
-        List<ExamRecord> inProgressRecords = examRecordMapper.selectList(
+        // One timestamp is taken for the whole run, before the first batch is read, so every
+        // record of every batch is judged against the same instant.
+        LocalDateTime now = LocalDateTime.now();
+
+        // 读取第一批进行中的考试记录
+        List<ExamRecord> batch = loadInProgressBatch(null);
+
+        // An empty first batch means that nothing is in progress at all.
+        if (batch.isEmpty()) {
+            log.debug("没有进行中的考试记录");
+            return;
+        }
+
+        // Each batch is fully handled before the next one is read, so the run never works on more
+        // than one batch of records at a time.
+        int timeoutCount = 0;
+        while (!batch.isEmpty()) {
+            timeoutCount += submitTimeoutRecords(batch, now);
+
+            // A short batch was the last one, which saves a query that would find nothing.
+            if (batch.size() < BATCH_SIZE) {
+                break;
+            }
+            batch = loadInProgressBatch(batch.get(batch.size() - 1).getId());
+        }
+
+        // Runs with no successful submission log nothing at info level.
+        if (timeoutCount > 0) {
+            log.info("考试超时检查任务完成，自动交卷数量: {}", timeoutCount);
+        }
+    }
+
+    /**
+     * 按主键顺序读取一批进行中的考试记录
+     * 
+     * @param lastId 上一批最后一条记录的主键，读取第一批时为null
+     * @return 主键大于lastId的进行中记录，最多BATCH_SIZE条
+     */
+    private List<ExamRecord> loadInProgressBatch(Long lastId) {
+        // Submitted records drop out of this query while the run goes on, so an offset would jump
+        // over records. Continuing after the last id is not affected by that.
+        return examRecordMapper.selectList(
                 new LambdaQueryWrapper<ExamRecord>()
                         .eq(ExamRecord::getStatus, ExamRecordStatus.IN_PROGRESS)
+                        .gt(lastId != null, ExamRecord::getId, lastId)
+                        .orderByAsc(ExamRecord::getId)
+                        .last("LIMIT " + BATCH_SIZE)
         );
-
-        // Returning early skips the two batch queries, which would otherwise be given empty id
-        // sets.
-        if (inProgressRecords.isEmpty()) {
-            log.debug("没有进行中的考试记录");
-            return;
-        }
-
+    }
+
+    /**
+     * 检查一批考试记录，对其中已超时的执行自动交卷
+     * 
+     * @param records 本批进行中的考试记录，不能为空
+     * @param now     本次任务统一使用的当前时间
+     * @return 本批成功自动交卷的数量
+     */
+    private int submitTimeoutRecords(List<ExamRecord> records, LocalDateTime now) {
         // 批量加载考试信息，避免N+1查询
-        Set<Long> examIds = inProgressRecords.stream()
+        Set<Long> examIds = records.stream()
                 .map(ExamRecord::getExamId)
                 .collect(Collectors.toSet());
         // Ids are collected into a set, so many records of the same exam load that exam once. An
@@ -87,6 +143,12 @@
         List<Exam> exams = examMapper.selectBatchIds(examIds);
         Map<Long, Exam> examMap = exams.stream()
                 .collect(Collectors.toMap(Exam::getId, e -> e));
+
+        // Without any exam there are no paper ids to look up and no deadline to compare. Ending
+        // the batch here keeps an empty id set from stopping the batches after it.
+        if (exams.isEmpty()) {
+            return 0;
+        }
 
         // 批量加载试卷信息
         Set<Long> paperIds = exams.stream()
@@ -98,13 +160,10 @@
         Map<Long, Paper> paperMap = papers.stream()
                 .collect(Collectors.toMap(Paper::getId, p -> p));
 
-        // One timestamp is taken for the whole run, so every record is judged against the same
-        // instant.
-        LocalDateTime now = LocalDateTime.now();
         int timeoutCount = 0;
 
-        // 检查每个进行中的考试记录是否超时
-        for (ExamRecord record : inProgressRecords) {
+        // 检查本批每个考试记录是否超时
+        for (ExamRecord record : records) {
             // An exception here, such as from a null start time, is logged in the catch below and
             // the loop moves on to the next record.
             try {
@@ -151,9 +210,6 @@
             }
         }
 
-        // Runs with no successful submission log nothing at info level.
-        if (timeoutCount > 0) {
-            log.info("考试超时检查任务完成，自动交卷数量: {}", timeoutCount);
-        }
+        return timeoutCount;
     }
 }
